The clear button on our input field misfires. The text is wiped whenever a touch is released anywhere in the icon's column, even above or below the icon in a tall or multi-line field. A drag that starts in the text and happens to end over the icon also wipes it. A real tap on the icon is still handed to the normal text handling, so the cursor jumps and a long press on it opens the selection menu. The icon should act like a proper button: a tap that starts and ends on the icon clears the field, and nothing else does.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is non-null, which is how this class marks the icon as shown, it takes the span from getWidth() - getPaddingRight() leftwards by the drawable's bounds width. If the event's x falls inside that span, it calls setText(""). After that check, every event, the clearing one included, goes on to super.onTouchEvent.

That gives three separate faults. First, y is never checked, so the hit area is a full-height strip and not the icon. Second, only the release is tested, so where the gesture began does not matter. Third, the superclass still processes the whole gesture on the icon, so the editor moves the cursor, may start a selection on a long press, and performs a click.

Take the example the existing comment uses: width 600, right padding 20, a 50 px icon, so x 530 to 580 clears. Add a height of 200 with top and bottom paddings of 20. A touch released at (550, 10) sits well above the drawn icon but clears the field today. So does a drag that starts at (100, 100), perhaps while the user is moving the cursor, and lifts at (550, 100).

The fix is to treat a gesture that begins on the visible icon as belonging to the icon. On ACTION_DOWN I record in a new boolean field whether the touch is on the icon. While that flag is set, every event of the gesture is consumed and returns true without reaching the superclass. On ACTION_UP the flag is cleared, and the text is cleared only if the release point is also on the icon. Sliding off before lifting cancels the clear, which matches how ordinary buttons behave. ACTION_CANCEL also resets the flag. Gestures that start anywhere else go to super.onTouchEvent exactly as before, so cursor placement and focus keep working for the rest of the field.

The hit test moves into a small private helper so that DOWN and UP use the same rectangle. The horizontal edges stay as they are now. For the vertical edges I mirror how TextView places a right compound drawable: it is centred in the height left after the compound top and bottom paddings. So top is getCompoundPaddingTop() plus half of (getHeight() minus both compound paddings minus the bounds height), and bottom is top plus the bounds height. I use the compound paddings rather than the plain paddings, because a top or bottom drawable that a layout sets would shift the centre, and the compound values include it. Event coordinates are in view space and the drawable is drawn relative to the scroll offset, so neither axis needs a scroll correction. The helper also carries over the null check on getCompoundDrawables()[2]. An icon that is hidden at DOWN therefore never starts a press, and an icon hidden in the middle of a gesture cannot be cleared on UP.

I also considered a smaller change: keep the UP-only test, just add the y check, and go on calling super. That fixes the strip but leaves the drag-onto-icon case and the cursor jumping under a real tap. An OnTouchListener was another option, but this class deliberately overrides framework hooks so that callers keep their own listeners free, as the focus handling does too. Staying in onTouchEvent preserves that.

With the new lines, the example field gives icon bounds of x 530 to 580 and y 75 to 125, from a space of 200 - 20 - 20 = 160 and a top of 20 + (160 - 50) / 2 = 75. A DOWN and UP at (550, 100) clears the text, and the superclass sees neither event. A DOWN and UP at (550, 10) fails the vertical test, so both go to the superclass and the text stays. A DOWN at (100, 100) followed by an UP at (550, 100) starts with the flag false, so the UP goes to the superclass and nothing is cleared. A DOWN at (550, 100) that moves to (300, 100) and lifts there is consumed throughout and clears nothing.

Callers will notice a few things. A tap on the icon no longer runs the superclass's click handling, so an OnClickListener set on one of these fields does not fire for that tap. Long-pressing the icon no longer opens the text selection menu. A touch listener registered by a caller still runs first, because dispatch calls it before onTouchEvent. The two usages in the app use the field for a phone number and an old password read through getText(), and neither is affected beyond the better touch behaviour.

Edge cases remain. A second pointer during an icon press is ignored, since only the masked DOWN, UP and CANCEL actions change the flag and everything else is consumed while it is set. The flag is per gesture and always reset on UP or CANCEL, so no stale press can leak into the next one. Clearing still goes through setText(""), so the TextWatcher hides the icon right away and the focus handling stays unchanged. The header comment describes the old horizontal-span rule, so it has to be corrected. The comment in onTouchEvent about the superclass getting every event also becomes false and is reworded.

A test should pin down five things using the example geometry: a tap inside both spans clears; a release above the icon within its x span does not; a drag into the icon does not; a press that slides off does not; and a consumed icon tap leaves the selection where it was.

@@ -2,8 +2,9 @@
  * EditText whose right compound drawable works as a clear button. init takes the layout's drawable
  * or the system icon, sets its bounds and hides it. The TextWatcher and onFocusChanged show the
  * icon only while the field has focus and contains text. onTouchEvent clears the text when a touch
- * ends over the icon's horizontal span. The icon is shown or hidden by swapping it in and out of
- * the right slot while the other three drawables stay.
+ * both starts and ends inside the icon's bounds, and keeps such touches from the superclass. The
+ * icon is shown or hidden by swapping it in and out of the right slot while the other three
+ * drawables stay.
  */
 package com.telnetro.android.widget.edittext;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that started on the visible clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,19 +80,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so taps clear the text only
-        // while it is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the horizontal position is checked: with width 600, right padding 20 and a 50
-            // px icon, x from 530 to 580 clears the text.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        // A gesture that starts on the visible icon belongs to the icon: the superclass never sees
+        // it, so the cursor does not jump, no selection starts and no click is performed. The text
+        // is cleared only when the finger also lifts on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The superclass still gets every event, so cursor placement and focus keep working.
+        if (mClearPressed) {
+            return true;
+        }
+        // Every other gesture still goes to the superclass, so cursor placement and focus keep working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is currently shown, so only a visible icon is hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        // With width 600, right padding 20 and a 50 px icon, x from 530 to 580 is on the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // TextView centres the right drawable in the height left between the compound paddings:
+        // with height 200, paddings of 20 and a 50 px icon, y from 75 to 125 is on the icon.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void setClearIconVisible(boolean visible) {
